The field loop in the parcel creator is harder to read than it needs to be. The fallback branch comes first in the switch and needs a comment to explain that it still runs only for unknown ids. The three event fields each repeat the same parcelable read with the same creator. The switch should read in field order, with the event decoding written once, and parsing should behave exactly as it does today.

Today `createFromParcel` reads a header per field and switches on its low 16 bits. The `default` branch, which calls `ParcelHelper.skipField`, is listed ahead of `case 2`. That is legal Java and works. It just reads backwards, which is why a comment sits above it explaining that it only runs for unmatched ids. Ids 8, 10 and 12 each spell out `ParcelHelper.readParcelable(parcel, header, AppEvent.CREATOR)`, so the knowledge that these slots hold an `AppEvent` is repeated three times. If the creator ever changes, three lines must change together.

I will move `default` to the end of the switch, where a reader expects it. The explanatory comment then has nothing left to explain and goes away. For the events I will add a private static `readEvent(Parcel, int)` that wraps the one `readParcelable` call, and cases 8, 10 and 12 will use it. I considered folding ids 4, 8, 10 and 12 into one generic helper that takes a creator. That would only rename `readParcelable`, because the creator argument would still be repeated. The repetition worth removing is the `AppEvent.CREATOR` choice itself, so the helper fixes that. The strings, longs and boolean each appear with distinct types and targets, and wrapping them would not make anything shorter.

Behaviour has to stay identical. A `switch` dispatches on labels, not on position, so moving `default` changes nothing about which branch runs. For example, a header whose low bits are 13 goes to `skipField` both before and after. A header with id 10 decodes `secondEvent` through `AppEvent.CREATOR` both before and after. `readParcelable` is already used with inferred generic return types, so the helper can return `AppEvent` directly without a cast. The class header comment still holds, since ids 8, 10 and 12 are still decoded by `AppEvent.CREATOR`. The constructor call and argument order are untouched, and so is `ParcelRecord.CREATOR`.

A round-trip test should pin this down. It should write a parcel with all ids 2 to 12 in scrambled order plus an unknown id such as 13. It should then check that every field lands in the right slot, that the unknown id is skipped, and that the three events decode independently.

@@ -30,11 +30,6 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (0xFFFF & header) {
-                // The default branch is listed first but, as in any switch, it only runs for ids
-                // that match no case.
-                default:
-                    ParcelHelper.skipField(parcel, header);
-                    break;
                 case 2:
                     key = ParcelHelper.readString(parcel, header);
                     break;
@@ -54,19 +49,22 @@
                     eventName = ParcelHelper.readString(parcel, header);
                     break;
                 case 8:
-                    firstEvent = ParcelHelper.readParcelable(parcel, header, AppEvent.CREATOR);
+                    firstEvent = readEvent(parcel, header);
                     break;
                 case 9:
                     firstDelayMillis = ParcelHelper.readLong(parcel, header);
                     break;
                 case 10:
-                    secondEvent = ParcelHelper.readParcelable(parcel, header, AppEvent.CREATOR);
+                    secondEvent = readEvent(parcel, header);
                     break;
                 case 11:
                     secondTimeMillis = ParcelHelper.readLong(parcel, header);
                     break;
                 case 12:
-                    thirdEvent = ParcelHelper.readParcelable(parcel, header, AppEvent.CREATOR);
+                    thirdEvent = readEvent(parcel, header);
+                    break;
+                default:
+                    ParcelHelper.skipField(parcel, header);
                     break;
             } 
         } 
@@ -75,6 +73,10 @@
         // local, a case and a slot here.
         return new ParcelRecord(key, tag, userAttributeParcel, createdMillis, active, eventName, firstEvent, firstDelayMillis, secondEvent, secondTimeMillis, thirdEvent);
     }
+
+    private static AppEvent readEvent(Parcel parcel, int header) {
+        return ParcelHelper.readParcelable(parcel, header, AppEvent.CREATOR);
+    }
     
     @Override
     public final Object[] newArray(int size) {
